The "no photos" placeholder row cannot be configured per adapter. Its text size comes from one static value shared by every adapter, and once any screen shrinks it, every placeholder created afterwards gets the smaller size and normal typeface, on every other screen too. The text is always the personal empty-photos string, and the placeholder image is always hidden.

Each adapter should be able to choose its own placeholder text, text size and image visibility. Adapters that choose nothing must behave exactly as they do today, including following the shared shrink.

The adapter shows one placeholder row when its list is null or empty. That row is built entirely in onCreateViewHolder under the VIEW_TYPE_EMPTY branch. It inflates item_no_data, hides imageView24 unconditionally, sets txt_no_data_title to R.string.personal_thumb_photo_empty, and sizes it with UploadImageAdapter.getThumbSize(). That getter returns the static field size. When the size is anything other than 16, the branch also resets the typeface to normal style.

The weakness is in that static field. It starts at 16, and shrinkThumbSize drops it to 14 for every adapter in the process, with nothing that raises it back. The detail screen calls shrinkThumbSize when it sets up its adapter. After that, a placeholder created by the chat screen's adapter or the personal page's adapter also comes out at 14 with a normal typeface, even though neither screen asked for it. No adapter can opt out, and no adapter can ask for a size of its own.

The same branch hard-codes the rest of the placeholder's content. Every screen shows the personal empty-photos string and never the image. So the placeholder is really a single fixed design shared by three screens that have different contexts, and none of them can adjust it.

What I want is per-adapter placeholder settings that default to today's behaviour. I am adding three instance fields. emptyTextSize starts at -1, and any value of 0 or less means "not set, follow the shared size". emptyTextRes starts at 0, which means "use the default string". showEmptyImage starts false, which means "hide imageView24 as now". The fields go next to the other instance state at the top of the class, and their setters go after setCornerRadius.

The public surface is setEmptyTextSize(int), setEmptyText(int) for a string resource, setShowEmptyImage(boolean), and a getter getEmptyTextSize(). The getter returns the adapter's own size when it is positive and otherwise falls back to getThumbSize(). The placeholder branch then reads the size once from that getter, and both setTextSize and the "not 16" typeface test use that one value. This keeps the existing rule that a non-16 size goes with a normal typeface, now driven by the size the row actually uses.

I considered turning the static size into an instance field outright. That would remove the cross-screen leak, but it would also change what the detail screen gets today. It calls the static shrinkThumbSize on the class and never on its adapter instance, so its shrink relies on the static value. The other screens would also stop following the shrink, which is a visible change nobody has asked for. Keeping the static value as the fallback leaves every existing call site untouched. An adapter that sets nothing still sees exactly what it sees now.

I also considered moving the text and size into onBindViewHolder so that a setting changed later would reach a placeholder already on screen. The bind method deliberately returns early for EmptyViewHolder, and its comment relies on that to avoid calling get(0) on an empty list. Re-applying the typeface on every rebind would also be odd. A holder shrunk once would keep its normal style even if the size were later set back to 16, because the reset only ever goes one way. The corner radius already follows the rule of being applied at row creation, and the class comment already tells callers to configure before the list arrives. So the new settings follow the same rule, and their comments say so plainly.

For the image, the branch sets visibility explicitly in both directions: VISIBLE when showEmptyImage is true and GONE otherwise. It does not skip the call when the image is wanted. That way the result does not depend on whatever visibility item_no_data declares for imageView24, which is probably visible but is not something this class should assume.

For the text, a non-zero emptyTextRes is passed to setText, and otherwise the branch falls back to R.string.personal_thumb_photo_empty as before. I use 0 as the "unset" marker because Android treats resource id 0 as no resource, so no real string can collide with it. The size uses "0 or less" rather than exactly -1, so a caller who passes 0 by mistake gets the shared size instead of an invisible zero-size label. A caller who wants to undo an earlier override can pass -1 or 0 to follow the shared size again.

Here is an example. Suppose the detail screen has already called shrinkThumbSize, and the personal page then creates a placeholder without setting anything. Under the present lines the text is the empty-photos string at size 14 with a normal typeface and no image. Under the new lines, getEmptyTextSize() sees emptyTextSize still at -1 and returns getThumbSize(), which is 14, so the result is identical. If the personal page instead calls setEmptyTextSize(16) before its list arrives, the new getter returns 16. The typeface test sees 16 and leaves the layout's typeface alone, and the row looks the way it would have before any shrink.

A second example: an adapter that calls setEmptyTextSize(12) while the shared value is still 16. Its placeholder gets size 12 and a normal typeface, because 12 is not 16. Another adapter in the same process still gets 16 and its original typeface. The override never leaks back into the static field, so it cannot reproduce the problem it is meant to fix.

Several comments become false and have to be mended. The class header says the thumb text size is static and shared by all instances. It will now say that this is only the default, that each adapter can set its own placeholder size, text and image, and that these apply at placeholder creation like the corner radius. The doc comment on size has to add that it only affects adapters with no size of their own. The comment at the top of the placeholder branch describes hiding imageView24 and using the empty-photos text at the shared thumb size, and it needs the same qualifications.

A test should pin down four things. An adapter with no settings gives getEmptyTextSize() equal to getThumbSize() both before and after shrinkThumbSize, so it gives 16 and then 14. setEmptyTextSize(16) after a shrink gives 16. setEmptyTextSize(0) and setEmptyTextSize(-1) both fall back to the shared size. An instrumented check of the placeholder row should confirm that imageView24 is GONE by default and VISIBLE after setShowEmptyImage(true), and that the label shows the custom string only when a non-zero resource was set. Item rows, binding, the blur and lock logic, and getItemCount are not part of this at all.

@@ -3,8 +3,10 @@
  * null or empty. Binding compares displayMemberId with localMemberId. For one's own images, rows
  * whose private flag is 0 show a lock. Another member's images with flag 0 are blurred, while ids
  * -2 and -3 load every image plain. Member ids take effect at bind time and the corner radius at
- * row creation, so both should be set before the list arrives. Thumb text size is static and
- * shared by all instances.
+ * row creation, so both should be set before the list arrives. The placeholder's text size
+ * defaults to a static thumb size shared by all instances, but each adapter can set its own
+ * placeholder size, text and image visibility. Like the corner radius, these take effect when the
+ * placeholder row is created.
  */
 package unnamed;
 
@@ -30,8 +32,22 @@
     private int localMemberId; // 存储本地自己的信息
     UploadCallback callback; // 上传图片的回调
     /**
+     * Placeholder text size for this adapter only. 0 or less means none is set and the shared
+     * thumb size is used, which is the default.
+     */
+    private int emptyTextSize = -1;
+    /**
+     * Placeholder text resource for this adapter. 0 keeps the default empty-photos text.
+     */
+    private int emptyTextRes = 0;
+    /**
+     * Whether the placeholder shows imageView24. False by default, which hides it as before.
+     */
+    private boolean showEmptyImage = false;
+    /**
      * Shared by every adapter and starts at 16. shrinkThumbSize lowers it to 14 for all of them,
-     * and nothing here raises it back. It only affects placeholder rows created afterwards.
+     * and nothing here raises it back. It only affects placeholder rows created afterwards, and
+     * only in adapters that have not set a placeholder text size of their own.
      */
     private static int size = 16;
     public static int getThumbSize(){
@@ -56,6 +72,43 @@
 
     public final void setCornerRadius(int radius){
         this.radius = radius;
+    }
+
+    /**
+     * Sets the placeholder text size for this adapter alone, so shrinkThumbSize no longer changes
+     * it. Pass 0 or a negative value to follow the shared thumb size again. It is applied in
+     * onCreateViewHolder, so it reaches only placeholder rows created after it is set.
+     */
+    public final void setEmptyTextSize(int emptyTextSize){
+        this.emptyTextSize = emptyTextSize;
+    }
+
+    /**
+     * The text size the next placeholder row of this adapter will use: its own size when one is
+     * set, otherwise the shared thumb size. For example, with no size set and the shared size
+     * shrunk, this gives 14; after setEmptyTextSize(16) it gives 16.
+     */
+    public final int getEmptyTextSize(){
+        if(emptyTextSize > 0){
+            return emptyTextSize;
+        }
+        return UploadImageAdapter.getThumbSize();
+    }
+
+    /**
+     * Sets the string resource shown by the placeholder. 0 restores the default empty-photos
+     * text. Like the size, it reaches only placeholder rows created after it is set.
+     */
+    public final void setEmptyText(int emptyTextRes){
+        this.emptyTextRes = emptyTextRes;
+    }
+
+    /**
+     * Shows imageView24 in the placeholder when true and hides it when false, the default. It
+     * reaches only placeholder rows created after it is set.
+     */
+    public final void setShowEmptyImage(boolean showEmptyImage){
+        this.showEmptyImage = showEmptyImage;
     }
 
     /**
@@ -129,19 +182,25 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Builds the placeholder row. It hides imageView24 and sets the empty-photos text at the
-        // shared thumb size. At any size other than 16 it resets the typeface to normal style,
-        // keeping the same family.
+        // Builds the placeholder row. It hides imageView24 unless this adapter asked to show it,
+        // and sets this adapter's placeholder text, the empty-photos text by default, at the
+        // adapter's placeholder size, which is the shared thumb size unless one was set. At any
+        // size other than 16 it resets the typeface to normal style, keeping the same family.
         if (i == VIEW_TYPE_EMPTY) {
             View empty = ViewInflater.inflate(viewGroup, R.layout.item_no_data, viewGroup, false);
             EmptyViewHolder emptyHolder = new EmptyViewHolder(empty);
             ImageView imgEmpty = empty.findViewById(R.id.imageView24);
-            imgEmpty.setVisibility(View.GONE);
+            imgEmpty.setVisibility(showEmptyImage ? View.VISIBLE : View.GONE);
 
             emptyHolder.txtNoDataDescription = empty.findViewById(R.id.txt_no_data_title);
-            emptyHolder.txtNoDataDescription.setText(R.string.personal_thumb_photo_empty);
-            emptyHolder.txtNoDataDescription.setTextSize(UploadImageAdapter.getThumbSize());
-            if(UploadImageAdapter.getThumbSize()!=16){
+            if(emptyTextRes != 0){
+                emptyHolder.txtNoDataDescription.setText(emptyTextRes);
+            }else {
+                emptyHolder.txtNoDataDescription.setText(R.string.personal_thumb_photo_empty);
+            }
+            int textSize = getEmptyTextSize();
+            emptyHolder.txtNoDataDescription.setTextSize(textSize);
+            if(textSize!=16){
                 emptyHolder.txtNoDataDescription.setTypeface(emptyHolder.txtNoDataDescription.getTypeface(), Typeface.NORMAL);
             }
             return emptyHolder;
